The image browser only lets the user delete images one at a time. A "delete all" action would have to call the per-image removal once for each image, and the view would be rebuilt and notified after every step. Add a way to remove every image in one go. Each removed image's path must still be broadcast exactly as it is for a single deletion, and the view should be told once that nothing is left.

Today `onRemove(pos)` is the only way to drop an image. It removes index `pos` from `md` and reads the matching `ImageMd`. It picks the HTTP path when that is non-empty and the SDK path otherwise, broadcasts it through `HLIntent.onRemovePic`, and removes the entry from `imageMds`. It then pushes the lists back with `setViewList` and reports the new size with `onRemoveSuccess`. While anything is left it also calls `setImageSize(remove, ...)`. Clearing everything through this method means a caller loops over it, and each pass sends a full round of view updates for a state that is only temporary.

I add a public `onRemoveAll()`. It returns early when `md.getViews()` is empty; this also covers the case where the constructor never filled `md`. Otherwise it first broadcasts the path of every entry in `imageMds`, in list order, and clears that list. Then it removes index 0 from `md` as many times as `md` held views at the start. Last, it calls `setViewList` once and `onRemoveSuccess(0)` once. Like `onRemove` when the last image goes, it never calls `setImageSize`. I count the loop from the starting size rather than looping until `getViews()` is empty. That way the method cannot spin forever if `removeView` ever fails to shrink the list.

I also want the new method to broadcast the same path that single removal does. So I move the HTTP-or-SDK choice into a private `getPath(ImageMd)` helper and use it in the constructor, in `onRemove` and in `onRemoveAll`. I prefer this to a third copy of the ternary, because otherwise the rule for which path identifies an image could drift between single and bulk deletion. Calling `onRemove(0)` in a loop from inside the presenter would reuse the existing code, but it would still send one set of view updates per image, which is what this change is meant to avoid.

Here is an example with three images: A with an HTTP path, B with only an SDK path, and C with an HTTP path. Clearing them today takes three `onRemove` calls. Those produce three `setViewList` calls, `onRemoveSuccess` with 2, 1 and then 0, and two intermediate `setImageSize` calls. With `onRemoveAll()` there are three broadcasts: A's HTTP path, B's SDK path and C's HTTP path. Then come one `setViewList` with empty lists and one `onRemoveSuccess(0)`. If the presenter was built from an empty JSON list, or everything is already gone, `onRemoveAll()` does nothing and the view gets no calls. Existing callers of the constructor and `onRemove` behave exactly as before.

A test should check four things: the broadcasts happen once per image, in order, with the right path choice; `onRemoveSuccess` is called once with 0; `setImageSize` is never called; and a second `onRemoveAll()` is silent. The fragment probably reacts to `onRemoveSuccess(0)` the same way it does after the last single deletion, but a delete-all button there still has to be wired up.

@@ -67,7 +67,7 @@
                 ImageMd imageMd = imageMds.get(i);
                 // The HTTP path is used when it is non-empty; otherwise the local SDK path is
                 // loaded.
-                String path = TextUtils.isEmpty(imageMd.getHttpPath()) ? imageMd.getSdkPath() : imageMd.getHttpPath();
+                String path = getPath(imageMd);
                 ImageLoader.getInstance().displayImage(path, imgView);
                 views.add(imgView);
             }
@@ -87,7 +87,7 @@
         // updated before this guard.
         if (CollectsUtil.isNotEmpty(imageMds) && imageMds.size() > pos) {
             ImageMd imageMd = imageMds.get(pos);
-            String path = TextUtils.isEmpty(imageMd.getHttpPath()) ? imageMd.getSdkPath() : imageMd.getHttpPath();
+            String path = getPath(imageMd);
             context.sendBroadcast(HLIntent.onRemovePic(path));
             imageMds.remove(pos);
         }
@@ -98,4 +98,31 @@
             view.setImageSize(remove, md.getViews().size());
         }
     }
+
+    /**
+     * Removes every image at once. Each image's path is broadcast through HLIntent.onRemovePic in
+     * list order, as onRemove does, and the view receives one list update and onRemoveSuccess(0).
+     * Does nothing when there are no images.
+     */
+    public void onRemoveAll() {
+        if (!CollectsUtil.isNotEmpty(md.getViews())) {
+            return;
+        }
+        if (CollectsUtil.isNotEmpty(imageMds)) {
+            for (ImageMd imageMd : imageMds) {
+                context.sendBroadcast(HLIntent.onRemovePic(getPath(imageMd)));
+            }
+            imageMds.clear();
+        }
+        for (int i = md.getViews().size(); i > 0; i--) {
+            md.removeView(0);
+        }
+        view.setViewList(md.getViews(), md.getPoints());
+        view.onRemoveSuccess(0);
+    }
+
+    // The HTTP path when it is non-empty, otherwise the local SDK path.
+    private String getPath(ImageMd imageMd) {
+        return TextUtils.isEmpty(imageMd.getHttpPath()) ? imageMd.getSdkPath() : imageMd.getHttpPath();
+    }
 }
